The notification switch only offers a click listener, and that listener hears every tap, even taps on a disabled switch, where the stored state does not move. Code that needs to react to the on/off value changing cannot tell a real change from a no-op. It also cannot tell whether the user caused the change or code did through setState. I would like a way to register for state changes that fires only when the stored value actually flips and says whether the user caused it. Existing click listeners must behave exactly as today.

Today the switch keeps its own boolean `state` and has one outward hook, `clickListener`. A tap on the image runs `onSwitchClicked`, which calls `setState(!state)` and then calls `clickListener.onClick(this)` whenever a listener is set. `setState` is final. When `isEnabled` is true it stores the value and picks the on or off image. When the switch is disabled it ignores the argument and shows the off image.

The gap is that the click listener is the only signal, and a click is not a change. On a disabled switch a tap still reaches `onSwitchClicked`. `setState(!state)` then does nothing to `state`, yet the listener is called anyway. A listener that reads `getState()` sees the same value as before and has to work out for itself whether anything happened. Changes made through `setState` from code are not reported at all. One caller builds the switch with clickable false and drives it only through `setState(itemData.isChecked())`, so nothing outside can learn that its value moved.

I want a second, independent hook: a listener told only when the stored state really changes, with the new value and a flag saying whether a user tap caused it. I am adding it next to the click listener rather than changing `onClick`. `ClickListener` comes from the UI library and its signature is fixed, and another caller already passes its own `mClickListener` through `setClickListener` and relies on the current timing. Existing callers should see no difference, so `clickListener` keeps firing on every tap, disabled or not, exactly as now.

The listener type is a small interface nested in the class, `StateChangeListener`, with one method, `onStateChanged(NotificationButton button, boolean newState, boolean fromUser)`. It is registered through `setStateChangeListener`. Nesting it keeps it tied to the switch and needs no new import. Passing the button lets one listener serve several switches, the same way `onClick(this)` passes the view today.

To know whether a change came from the user, the shared logic has to carry that flag. `setState` must stay public and final with the same signature, because callers use it and the constructor relies on it not being overridable. So I move the body into a private `applyState(boolean isActive, boolean fromUser)`. `setState` becomes a one-line call with `fromUser` false, and `onSwitchClicked` calls `applyState(!state, true)` directly. Inside the enabled branch I compare the incoming value with `this.state` before storing it. I notify only when they differ and a listener is set, and only after the image has been updated, so the listener sees a consistent widget. The disabled branch is left as it is and never notifies, because the state does not move there.

The constructor calls `setState(isActive)`. No state listener can be registered yet at that point, so construction never fires one, and I say so in the comment beside that call. `setEnabled` re-applies `setState(state)`, which by definition is not a change, so toggling enabled never fires the listener either. That is right, since the stored value is untouched while the image flips between off and the real state. Because `applyState` runs before the click listener is called in `onSwitchClicked`, a state listener hears of a tap before the click listener does. The comment on `onSwitchClicked` about toggling before notifying stays true.

Take an enabled switch holding true with both listeners set. Today a tap stores false, shows the off image and calls `onClick`. With the new lines the same happens, and in between `onStateChanged(button, false, true)` is called. A later `setState(false)` from code is silent today and stays silent, since false equals the stored false. A `setState(true)` then produces `onStateChanged(button, true, false)`.

Now take a disabled switch holding true and tap it. Today the state stays true, the off image stays, and `onClick` still fires. With the new lines all of that is identical and the state listener is not called. That case is the main value of the feature.

One edge is a listener that calls `setState` from inside `onStateChanged`. By then `this.state` already holds the new value and the image is drawn, so a nested call behaves like any other call. It notifies only if it flips the value again, which cannot recurse forever unless the listener keeps toggling on purpose.

A test should pin down these cases. A tap on an enabled switch fires once with `fromUser` true and the new value. `setState` with the current value fires nothing, and with the other value fires once with `fromUser` false. Taps, `setState` calls and `setEnabled` while disabled never fire. Construction never fires. The click listener is still called on every tap in all of these cases.

@@ -24,6 +24,11 @@
 	 */
 	private boolean state = true;
 	private ClickListener clickListener;
+	/**
+	 * Notified only when the stored state really changes, unlike clickListener which hears every
+	 * click, including clicks on a disabled switch.
+	 */
+	private StateChangeListener stateChangeListener;
 	private boolean isEnabled = true;
 
 	public NotificationButton(boolean isActive, boolean clickable) {
@@ -49,7 +54,8 @@
 		switchLayout.addView(imageLabel);
 
 		// Being final, setState cannot be overridden, so this call from the constructor always
-		// runs the body below.
+		// runs the body below. No state listener can be registered yet, so construction never
+		// notifies one.
 		setState(isActive);
 	}
 
@@ -61,7 +67,7 @@
 	 * Toggles before notifying, so a listener reading getState() sees the new value.
 	 */
 	private void onSwitchClicked() {
-		setState(!state);
+		applyState(!state, true);
 		if (clickListener != null)
 			clickListener.onClick(this);
 	}
@@ -75,18 +81,33 @@
 	}
 
 	/**
+	 * @param stateChangeListener
+	 *            the listener told when the stored state changes, or null to stop notifications
+	 */
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
 	 * @param isActive
 	 *            the isActive to set
 	 */
 	public final void setState(boolean isActive) {
+		applyState(isActive, false);
+	}
+
+	private void applyState(boolean isActive, boolean fromUser) {
 		// While disabled the state is left unchanged and only the off image is shown; clicks then
-		// leave the state as it was.
+		// leave the state as it was and no state change is reported.
 		if (isEnabled) {
+			boolean changed = this.state != isActive;
 			this.state = isActive;
 			if (this.state)
 				imageLabel.setImage(R.drawable.switch_crous_on);
 			else
 				imageLabel.setImage(R.drawable.switch_crous_off);
+			if (changed && stateChangeListener != null)
+				stateChangeListener.onStateChanged(this, this.state, fromUser);
 		} else {
 			imageLabel.setImage(R.drawable.switch_crous_off);
 		}
@@ -105,8 +126,24 @@
 	 */
 	public void setEnabled(boolean isEnable) {
 		this.isEnabled = isEnable;
-		// Re-applies the stored state so the image matches the new enabled flag.
+		// Re-applies the stored state so the image matches the new enabled flag; the value does
+		// not change, so no state listener is notified.
 		setState(state);
 	}
 
+	/**
+	 * Receives changes of the stored on/off value.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * @param button
+		 *            the switch whose state changed
+		 * @param newState
+		 *            the state now stored
+		 * @param fromUser
+		 *            true when a click caused the change, false when setState did
+		 */
+		void onStateChanged(NotificationButton button, boolean newState, boolean fromUser);
+	}
+
 }
